The number of visible rows on the wheel can only be set from XML. Code that builds the picker at runtime needs to change it too, without breaking the layout or jumping away from the selected item.

Today itemsVisibleCount is read once from the styled attributes and used in onSizeChanged. There it divides halfCircumference by (itemsVisibleCount - 1) to get itemTextHeight, and it places the two divider lines firstLineY and secondLineY around the centre row. Public setters exist for the divider and looping, but none for the row count. A caller cannot make a wheel show 5 rows instead of the default 9 unless it inflates it from a layout.

Setting the field alone is not enough, because the derived geometry is only computed when the size changes. So I move the body of onSizeChanged into a private helper that takes the height. onSizeChanged calls it, and so does the new public setItemsVisibleCount when the view already has a height. Before layout, getHeight() is 0, and the next onSizeChanged does the work anyway. I prefer this to calling requestLayout: the view size does not change, so onSizeChanged would not fire again.

The position is stored as initPosition plus a pixel offset, and the offset means something different once the row height changes. Take h = 400: with 9 rows, itemTextHeight is 628 / 8 = 78. With 5 rows it is 628 / 4 = 157, and the dividers move to 121 and 278. If totalScrollY is 156 with initPosition 0, the old height selects round(156 / 78) = 2. After the change, round(156 / 157) = 1 would silently select a different item. So the setter reads getSelectedIndex() first and restores it with setCurrentPosition afterwards. That also cancels any running scroll, zeroes the offset and invalidates.

Counts below 2 would make the divisor zero or negative, so I ignore them, just as setTextSize ignores non-positive sizes. An unchanged count returns early and leaves a running scroll alone. A test should pin down that changing 9 to 5 on a laid-out view keeps the selected index and recomputes the row height as above. Setting 1 or 0 should change nothing.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * @param count 可见项数, 小于 2 时忽略
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count < 2 || count == itemsVisibleCount) {
+            return;
+        }
+        // Row height depends on the count, so the selection is read before the rows are
+        // recomputed and restored afterwards.
+        int index = getSelectedIndex();
+        itemsVisibleCount = count;
+        if (getHeight() > 0) {
+            updateRows(getHeight());
+        }
+        setCurrentPosition(index);
+    }
+
+    /**
      * 中间项的序号: 起点项加上滚过的项数, 循环时取模, 否则限定在首尾之间
      */
     public int getSelectedIndex() {
@@ -247,6 +264,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(h);
+    }
+
+    //按控件高度计算项高、半径和分隔线位置
+    private void updateRows(int h) {
         // 可见项排在半个圆周上, 控件高度为直径
         halfCircumference = (int) (h * Math.PI / 2);
         // Example: h = 400 gives halfCircumference (int)(400π/2) = 628; with 9 visible items and
